Let code that starts a topic follow request supply an optional action that runs once the request is over, however it ended. Today every outcome reaches the topic callback through a different runnable, and a reply whose body cannot be read to the end posts nothing at all, so a screen that blocks its follow control while waiting has no dependable moment to release it. The action should run on the main handler, after whatever outcome is reported, and also when none is. Callers that supply no action must see exactly the behaviour they have now.

The class turns one topic follow request into one report to the topic callback, always by posting to the client's mainHandler. The header comment counts the outcomes: transport errors, HTTP errors, a missing body, an empty body, a parsed reply and an unparsable reply, each with its own runnable. That suits a caller that wants to tell outcomes apart. It is awkward for one that only wants to know that the wait is finished, because the same clean-up has to be hung on every one of those paths.

There is also a path with no report. The body is read with body.string(), and the comment above it says that an IOException from that call leaves onResponse. Nothing is posted on that route, and OkHttp does not follow up with onFailure once it has handed over the response. A caller that waits for the topic callback alone then waits indefinitely. So even a caller that patiently handles every outcome cannot build a reliable "request is over" signal from what it gets today.

I want that signal to be an optional Runnable, onSettled, given at construction. The existing two-argument constructor stays and passes null on to a new three-argument one, so current construction code compiles as before and posts exactly what it posts now. A plain Runnable is enough, since the topic callback already carries the outcome and the new hook only says that the request has ended. Null means that no hook is wanted, and one small helper makes that check, so neither onFailure nor onResponse has to repeat it.

In onResponse I put the call in a finally block on the existing try rather than after each post. Several branches return early, so a call per branch would be easy to forget when another branch appears, and it would still miss the exception from the body read. The finally block covers the returns, the normal end and anything thrown, and the exception still propagates as it does now. Because the try manages the response as a resource, the response is closed before the finally block runs. onFailure has a single path, so a direct call after its post is sufficient there.

I considered posting one of the existing failure runnables when the body read fails. That would close the silent path, but it would change what present callers receive, and it is not obvious which of the existing runnables should stand for that case. It would also leave the clean-up spread over every outcome. I leave the missing report alone and state it in the comment beside the read, so that the next reader knows it is a fact of this code and that onSettled is what covers it.

Two cases show the difference. For a transport failure, the present code logs the exception and posts c_2 with the argument 2, and that is all; with an action supplied, the same post happens first and onSettled is posted second. For a successful response whose connection drops during body.string(), the present code posts zero runnables; with an action supplied it posts exactly one, onSettled, and the IOException still leaves the method. With no action supplied, the counts stay at one and zero.

Order matters, because a caller will probably want the outcome applied before it releases its control. Both runnables go to the same mainHandler, outcome first, so a normal Android Handler runs them in that order. A test should record what is posted and pin down that onSettled comes last and only once for a transport failure, for an early return such as a missing body, and for a parsed reply. It should also check that onSettled is the only post when the body read throws, and that the two-argument constructor adds no post on any of these paths.

@@ -3,6 +3,9 @@
  * posting a runnable to the client's mainHandler. Transport errors, HTTP errors, a missing body,
  * an empty body, a parsed reply and an unparsable reply each post a different runnable. Only a
  * non-null parse result posts DispatchRunnable with kind 0, and its result code is not checked.
+ *
+ * A caller may also pass an onSettled action. It is posted to the same handler once per request,
+ * after the outcome runnable, and also when reading the body fails and no outcome is posted.
  */
 package app.news;
 
@@ -18,16 +21,28 @@
 public final class TopicFollowCallback implements okhttp3.Callback {
     public final NewsTopicPresenter.Callback topicCallback;
     public final NewsApiClient repository;
+    // Null when the caller does not need to know that the request is over.
+    public final Runnable onSettled;
 
     public TopicFollowCallback(NewsApiClient repository, NewsTopicPresenter.Callback topicCallback) {
+        this(repository, topicCallback, null);
+    }
+
+    /**
+     * @param onSettled run on the client's mainHandler once the request is over, whatever the
+     *                  outcome; may be null
+     */
+    public TopicFollowCallback(NewsApiClient repository, NewsTopicPresenter.Callback topicCallback, Runnable onSettled) {
         this.repository = repository;
         this.topicCallback = topicCallback;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
         NewsApiClient.logger.error(null, e);
         this.repository.mainHandler.post(new com.applovin.impl.mediation.ads.c_2(this.topicCallback, 2));
+        postSettled();
     }
 
     @Override
@@ -43,7 +58,8 @@
                 return;
             }
             // body.string() reads the whole body once; an IOException from it leaves onResponse,
-            // and the try still closes the response.
+            // and the try still closes the response. No outcome is posted in that case, only
+            // onSettled.
             String bodyString = body.string();
             // TextUtils.isEmpty treats both null and a zero-length string as empty, so an empty
             // body gets its own runnable before any parsing.
@@ -60,6 +76,16 @@
             } else {
                 this.repository.mainHandler.post(new com.applovin.impl.mediation.ads.g_2(this.topicCallback, 1));
             }
+        } finally {
+            // Covers the early returns and a failed body read as well as the normal end. The
+            // outcome runnable, if any, is already queued, so onSettled comes after it.
+            postSettled();
+        }
+    }
+
+    private void postSettled() {
+        if (this.onSettled != null) {
+            this.repository.mainHandler.post(this.onSettled);
         }
     }
 }
